The group title header can only be centered. Any other txt_align value, such as "right", is ignored. A recycled header that was centered for one group also stays centered for a later group that asks for left alignment. The header should honour "left" and "right" as well as "middle".

Today OnUpdateUI only acts on txt_align when the value is exactly "middle". In that case it calls setGravity(Gravity.CENTER) on m_Title_tv, and every other value falls through untouched. That causes two gaps. A title that wants right alignment cannot get it. And because nothing in this method resets gravity, a view that was bound once to a "middle" title keeps the centered gravity when it is bound again to a title that says "left". The existing comment admits that states set on an earlier bind stay in place, so an explicit "left" or "right" is the only way to undo a previous centering.

I want the string-to-gravity mapping in one small private helper, not a growing nested if chain inside OnUpdateUI. The helper returns a gravity for "middle", "left" and "right", and -1 for anything else. The caller applies the gravity only when it is not -1. Valid Gravity values are never negative, so -1 is a safe sentinel. Values stay case-sensitive, as today, so nothing that currently matches stops matching. The helper compares with the literal on the left, so a null or empty txt_align returns -1 without needing the isNotEmpty check. Unknown values still leave gravity alone, exactly as now.

For "left" and "right" I combine the horizontal gravity with Gravity.CENTER_VERTICAL, so the text keeps sitting vertically centred in the header. That is probably how the layout places it by default, but it should still be checked against module_group_title. The comment above the alignment block becomes wrong and has to name the three values.

Some examples of the change. With txt_align "middle", gravity is Gravity.CENTER before and after. With "right", nothing happens today; afterwards the gravity becomes RIGHT | CENTER_VERTICAL. With "left" on a view that was centered by an earlier bind, today it stays centered; afterwards it becomes LEFT | CENTER_VERTICAL. With "Middle" or "top", gravity is untouched in both cases. A test should pin the helper's result for each of the three values, plus one unknown value and null.

@@ -72,11 +72,11 @@
 		if (StringUtil.isNotEmpty(ti.getTxt())) {
 			m_Title_tv.setVisibility(View.VISIBLE);
 			m_Title_tv.setText(ti.getTxt());
-			// Only the exact value "middle" changes gravity; any other alignment leaves it as is.
-			if (StringUtil.isNotEmpty(ti.getTxt_align())) {
-				if (ti.getTxt_align().equals("middle")) {
-					m_Title_tv.setGravity(Gravity.CENTER);
-				}
+			// Only the exact values "middle", "left" and "right" change gravity; any other
+			// alignment leaves it as is.
+			int gravity = alignToGravity(ti.getTxt_align());
+			if (gravity != -1) {
+				m_Title_tv.setGravity(gravity);
 			}
 		}
 
@@ -134,4 +134,20 @@
 		m_Icon = (ImageView) findViewById(R.id.img_icon);
 		m_more_txt = (TextView) findViewById(R.id.txt_action);
 	}
+
+	/**
+	 * Maps a txt_align value to a gravity, or returns -1 when the value is not recognised.
+	 */
+	private static int alignToGravity(String align) {
+		if ("middle".equals(align)) {
+			return Gravity.CENTER;
+		}
+		if ("left".equals(align)) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		if ("right".equals(align)) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		return -1;
+	}
 }
